The bean stores each code (figure_apply_type, apply_shop_type, shop_nature) apart from its display name. When a code is changed through its setter, the name that described the old code stays in place. The bean then reports a label that belongs to a different code, and the store decoration screens that show the name next to the code can display the wrong text.

A code and its name should not drift apart. Changing a code to a different value should drop the stale name. Setting the same code again, including an equal value held in another Integer object, should leave the name alone.

Three singular codes in DataBean have a separate name string: figure_apply_type pairs with figure_apply_type_name, apply_shop_type with apply_shop_type_name, and shop_nature with shop_nature_name. Every setter just assigns its field. setFigure_apply_type(Integer) writes this.figure_apply_type and does nothing else, and setApply_shop_type and setShop_nature behave the same way. The header comment and the field comments say so openly: nothing keeps these in step, and both must be set together to stay consistent. That describes the defect rather than fixing it. The bean can end up claiming that code 3 is called by the label that belonged to code 2.

Here is a concrete case. Suppose the bean holds figure_apply_type 2 with figure_apply_type_name "A". A caller calls setFigure_apply_type(3) and forgets the name. Today getFigure_apply_type returns 3 and getFigure_apply_type_name still returns "A", which describes nothing the bean now holds. The caller gets no signal that anything is wrong. A null name would at least be an honest "unknown", and screen code has to handle null for these fields already, because they are boxed and nullable. A wrong non-null label gets rendered as if it were correct.

The fix I want lives in the code setters. Before storing a new code, each one compares it with the code already held. If they differ, the matching name is cleared to null. If they are equal, the name is kept. The rule is easy to state: a name survives only as long as the code it was set for.

Equality has to be value equality. The file's own comment on audit_step_no warns that comparing Integer objects with == compares references. Two Integer objects holding 200 are usually different references, because only small values are cached. If I used ==, setting the same code again from a freshly parsed value would wipe a perfectly good name. So I add a small private static helper. It treats two nulls as equal, treats null against a value as different, and otherwise calls equals. I write it myself instead of pulling in java.util.Objects. That keeps the imports as they are and the helper stays trivial. It is private, so no caller can come to depend on it.

I considered the other way round: derive the name from the code, or refuse a name that does not match. The bean has no table of codes to names. The labels come from the server, so the only honest move it can make on a code change is to forget the old label.

I also considered doing the same for the list pairs, shop_types against shop_types_name and so on. I am leaving those alone. The _name lists are typed as TabSelectResultBean, which suggests they are probably the selectable options for a tab picker rather than labels for the current selection. Clearing the option list whenever the selection changes would break the picker. The singular String names are plainly labels of the single held code, so that is where the rule clearly applies.

Deserialization matters here. The field names mirror the JSON keys, which tells me the bean is probably filled by reflection on fields rather than through the setters. That path never runs the new comparison, so whatever the server sends still arrives exactly as sent, codes and names together. The stored format and the JSON keys do not change. The screens that only read the bean through getData, which is what the mine page and the decoration close and success screens do, see no difference at all.

There is one real cost: ordering. If some caller sets the name first and then changes the code, the name it just set is dropped. I think that is the right trade. The code is the primary value and the name follows it. The header currently says accessors may be called in any order, so that sentence has to change. It should say that a name must be set after its code, or be left alone when the code does not change. The figure_apply_type and apply_shop_type field comment, which says setting a code does not update its name, becomes false and needs rewording. The shop_nature comment says none of the three values is derived from the others. That stays true, but it should mention that changing the code clears the name.

Now the examples under the new lines. With code 2 and name "A", calling setFigure_apply_type(3) leaves code 3 and name null. Calling setFigure_apply_type(2) leaves code 2 and name "A". Calling setFigure_apply_type(null) leaves code null and name null. Suppose the bean holds apply_shop_type null and apply_shop_type_name "B", which can happen if the server sent a name without a code. Then setApply_shop_type(null) keeps "B", while setApply_shop_type(1) clears it. For shop_nature holding Integer 300 with name "C", setShop_nature called with a separately created Integer 300 keeps "C", because the helper compares with equals rather than by reference.

Nothing else in the class needs to change. The name setters stay plain assignments, since setting a name never invalidates a code. The getters keep returning the fields directly, and the primitive fields are untouched. The helper goes at the bottom of DataBean so it does not break up the accessor pairs.

A test should pin several cases for each of the three pairs: a changed code clears the name; an equal code keeps it, including equal Integers that are different objects above the small-value cache; null to null keeps the name; null to a value clears it; a value to null clears it. It should also check that setting the name after changing the code leaves that name in place, and that the list setters leave their _name lists untouched. If the project has a Gson round-trip test, it should confirm that deserializing JSON carrying both a code and its name yields both, which shows the reflection path still bypasses the setters.

@@ -4,9 +4,12 @@
  * data. DataBean keeps each value in its own private field behind a getter and setter that read or
  * write it directly, with no validation, conversion or derived values. Several concepts appear in
  * up to four forms, such as figure_apply_type, figure_apply_type_name, figure_apply_types and
- * figure_apply_types_name, and nothing in the class keeps these in step, so whoever fills the bean
- * must set each one. Accessors may be called in any order, and a field never set stays null, 0,
- * 0.0 or false.
+ * figure_apply_types_name. The setters for the single codes figure_apply_type, apply_shop_type and
+ * shop_nature keep each code from drifting apart from its _name string: storing a code that differs
+ * from the one held clears the matching name, so a label is never reported for a code it does not
+ * describe. A name must therefore be set after its code, or left alone when the code does not
+ * change. The list forms are not kept in step. Otherwise accessors may be called in any order, and
+ * a field never set stays null, 0, 0.0 or false.
  */
 package com.example.kirin.bean;
 
@@ -135,8 +138,9 @@
         private String large_area_name;
         /**
          * figure_apply_type and apply_shop_type are nullable Integers, while their _name strings
-         * are separate fields; setting a code does not update its name, so both must be set
-         * together to stay consistent.
+         * are separate fields; setting a code to a value that differs from the one held clears its
+         * name, since the old label no longer describes it, so the name must be set after the
+         * code. Setting an equal code, compared by value rather than by reference, keeps the name.
          */
         private Integer figure_apply_type;
         private Integer apply_shop_type;
@@ -159,7 +163,8 @@
         private int facade_number;
         /**
          * Nullable, and held apart from shop_nature_name and from the shop_natures list; none of
-         * the three is derived from the others.
+         * the three is derived from the others, but changing this code through its setter clears
+         * shop_nature_name so that a stale label is not kept.
          */
         private Integer shop_nature;
         private double lease_term;
@@ -464,7 +469,14 @@
             return figure_apply_type;
         }
 
+        /**
+         * Clears figure_apply_type_name when the new code differs from the one held, so the name
+         * never describes a different code.
+         */
         public void setFigure_apply_type(Integer figure_apply_type) {
+            if (!sameValue(this.figure_apply_type, figure_apply_type)) {
+                this.figure_apply_type_name = null;
+            }
             this.figure_apply_type = figure_apply_type;
         }
 
@@ -472,7 +484,13 @@
             return apply_shop_type;
         }
 
+        /**
+         * Clears apply_shop_type_name when the new code differs from the one held.
+         */
         public void setApply_shop_type(Integer apply_shop_type) {
+            if (!sameValue(this.apply_shop_type, apply_shop_type)) {
+                this.apply_shop_type_name = null;
+            }
             this.apply_shop_type = apply_shop_type;
         }
 
@@ -521,7 +539,13 @@
             return shop_nature;
         }
 
+        /**
+         * Clears shop_nature_name when the new code differs from the one held.
+         */
         public void setShop_nature(Integer shop_nature) {
+            if (!sameValue(this.shop_nature, shop_nature)) {
+                this.shop_nature_name = null;
+            }
             this.shop_nature = shop_nature;
         }
 
@@ -636,5 +660,17 @@
         public void setShop_natures(List<Integer> shop_natures) {
             this.shop_natures = shop_natures;
         }
+
+        /**
+         * Compares two codes by value: two nulls are equal, null and a value differ, and two
+         * values are compared with equals rather than ==, so equal Integers held in different
+         * objects count as the same code.
+         */
+        private static boolean sameValue(Integer held, Integer given) {
+            if (held == null) {
+                return given == null;
+            }
+            return held.equals(given);
+        }
     }
 }
